The page marks only change when a page is selected. While the user drags the banner, the highlight stays on one mark and then switches in one step, so the indicator feels detached from the movement of the finger.

Please add an option, off by default, that makes the highlight pass gradually from one mark to the next as the pages scroll. It should also look right when a looping banner goes from the last page to the first, and it must settle on the selected page once scrolling ends. Screens that don't ask for it should look exactly as they do today.

The navigator receives every pager callback but acts on only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected sets current and redraws. The draw loop then picks between two colours by asking whether i equals current. There is no notion of a highlight that is partly on one mark and partly on another, so a jump is the only thing it can show. The header comment says as much, and it has to change along with the behaviour.

I want the highlight to follow the scroll, and there are two natural ways to draw that. One is to paint all marks in the normal colour and slide a separate selected shape over them. The other is to leave the marks where they are and blend each one's colour according to its share of the highlight. I choose the blend. A sliding shape would be painted over marks that are already there, so a translucent selected colour would come out different from today. It would also need a special case for the wrap from the last mark to the first, where it would otherwise race back across the whole row.

With a blend, the wrap needs no special geometry. The pager reports the left-hand page and an offset from 0 to 1 towards the next one, so the mark for that page gets one minus the offset and the following mark, modulo the count, gets the offset. Every other mark gets zero. Dragging backwards works through the same rule, because the pager then reports the lower page with an offset that shrinks from near 1.

Take three marks in the default colours, with current at 2 and a forward drag that reports position 2 and offset 0.25. Under the present lines the callback is ignored: mark 2 is drawn in 0xFFFFFFFF and the other two in 0x66FFFFFF until a selection arrives. With the option on, mark 2 has a share of 0.75 and mark 0 a share of 0.25. Only alpha differs between the two colours, running from 102 to 255, so mark 2 gets 217 and mark 0 gets 140, that is 0xD9FFFFFF and 0x8CFFFFFF. Mark 1 stays at 0x66FFFFFF.

A single mark is the case that is easy to get wrong. With a count of 1, the mark being left and the mark being approached are the same one. If the share were returned from the first matching branch, a scroll at offset 0.5 would dim the only mark halfway for no reason. So I add the two contributions together instead of choosing one, which gives 0.5 plus 0.5 and keeps the mark in the full selected colour.

Timing matters as well. A pager usually announces the new selection when it starts to settle, while the pages are still moving. If drawing switched to current at that moment, the highlight would leap ahead and then be pulled back by the next scroll callback. So while a followed scroll is under way, drawing relies only on the scroll position, and onPageSelected merely records where things will end up.

That calls for knowing when a scroll begins and ends, which is what onPageScrollStateChanged is for. On leaving the idle state I seed the scroll position from current with a zero offset, so a frame drawn before the first scroll callback shows the old page and not a leftover from an earlier scroll. On returning to idle, drawing goes back to current. A drag that is abandoned therefore ends on the page it started from, and a jump made while idle, as looping banners often do to reposition themselves, still goes through onPageSelected alone.

I record the scroll position whether or not the option is on, but redraw for it only when it is on. Tracking costs two assignments, and it means the option can be switched on mid-scroll without starting from stale values. The default is off, so existing users keep the jump. The seckill screen, for instance, sets only the count and the colours, so nothing about its marks changes.

With the option off, the share is exactly 1 for current and exactly 0 for the rest. Blending works per channel as the normal value plus the difference times the share, rounded, and at those two ends this returns the selected or normal channel unchanged. The loop can therefore use one path for both modes without altering the colours drawn today. The offset is not clamped, since the pager contract already keeps it between 0 and 1.

The scroll callback needs the same wrapping of positions as the selection callback, because a looping pager may pass positions beyond the count or below zero. I move the double modulo into a small helper that both use, along with its explanation, so that the two cannot drift apart. Position -1 with three marks still gives 2, and position 4 still gives 1. Both callbacks return early when the count is not positive, so the modulo never divides by zero.

One dependency remains to be checked wherever the option gets turned on: the code that feeds this navigator has to forward all three callbacks, and with the same page numbering for scroll and selection. If the state callback never arrives, scrolling is never considered to have started and the highlight simply jumps as it does now, which is a harmless fallback.

Tests should pin down the colours drawn in a few situations. With the option off, scroll callbacks must leave the marks at the two plain colours. With it on, position 2 at offset 0.25 of three marks should give the values above, a single mark should stay fully selected at any offset, and a selection arriving mid-scroll should not shift the highlight until the idle state comes in. An abandoned drag that returns to idle should end with the original mark highlighted.

@@ -1,13 +1,15 @@
 /*
  * Draws one small mark per page and highlights the current one. onPageSelected wraps the incoming
- * position modulo the mark count, so positions past the count still land on a mark. Scroll
- * callbacks do nothing, so the highlight jumps when a page is selected instead of sliding. Nothing
- * is drawn until setCircleCount gives a positive count.
+ * position modulo the mark count, so positions past the count still land on a mark. By default the
+ * highlight jumps when a page is selected; with setFollowScroll(true) it passes from mark to mark
+ * in step with the scroll, as a blend of the two colours. Nothing is drawn until setCircleCount
+ * gives a positive count.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -20,6 +22,11 @@
  */
 public class RectNavigator extends View implements IPagerNavigator {
 
+    /**
+     * The state a pager reports when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int circleCount;
     /**
      * Others default to semi-transparent white; the current mark is opaque white.
@@ -27,9 +34,20 @@
     private int normalColor = 0x66FFFFFF;
     private int selectedColor = 0xFFFFFFFF;
     /**
-     * The highlighted mark's index, starting at 0.
+     * The selected page's mark, starting at 0. It is the highlighted one unless a scroll is being
+     * followed.
      */
     private int current;
+    private boolean followScroll;
+    /**
+     * True from the moment the pager leaves its idle state until it is idle again.
+     */
+    private boolean scrolling;
+    /**
+     * The mark of the left-hand page in a scroll, and how far the next page has come in, 0 to 1.
+     */
+    private int scrollMark;
+    private float scrollOffset;
     private final float rectWidth;
     private final float rectHeight;
     private final float spacing;
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Whether the highlight moves gradually with the scroll. Off by default: it then jumps when a
+     * page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * The first colour marks the current page, the second the other pages.
      */
     public void setCircleColor(int selectedColor, int normalColor) {
@@ -70,7 +97,7 @@
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - rectHeight) / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(blend(normalColor, selectedColor, highlightShare(i)));
             rect.set(x, top, x + rectWidth, top + rectHeight);
             // A radius of half the height gives round ends.
             canvas.drawRoundRect(rect, rectHeight / 2, rectHeight / 2, paint);
@@ -94,18 +121,58 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (circleCount <= 0) return;
+        scrollMark = wrap(position);
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         if (circleCount <= 0) return;
-        // The double modulo keeps the index in range for negative positions too. Example with 3
-        // marks: position -1 gives (-1 + 3) % 3 = 2, and position 4 gives 1.
-        current = ((position % circleCount) + circleCount) % circleCount;
+        current = wrap(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean moving = state != SCROLL_STATE_IDLE;
+        if (moving && !scrolling) {
+            // Start from the selected mark until the first scroll position arrives.
+            scrollMark = current;
+            scrollOffset = 0f;
+        }
+        scrolling = moving;
+        if (followScroll) invalidate();
+    }
+
+    private int wrap(int position) {
+        // The double modulo keeps the index in range for negative positions too. Example with 3
+        // marks: position -1 gives (-1 + 3) % 3 = 2, and position 4 gives 1.
+        return ((position % circleCount) + circleCount) % circleCount;
+    }
+
+    /**
+     * How much of the highlight mark i holds: 0 is the normal colour, 1 the selected colour.
+     */
+    private float highlightShare(int i) {
+        if (!followScroll || !scrolling) return i == current ? 1f : 0f;
+        // With a single mark both conditions hold, and the shares add up to 1.
+        float share = 0f;
+        if (i == scrollMark) share += 1f - scrollOffset;
+        if (i == (scrollMark + 1) % circleCount) share += scrollOffset;
+        return share;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
